When the topic list cannot be loaded while the device is online, the page is left blank. This happens when the request fails, is cancelled, or returns no topics. The scroll view stays visible but empty, a short toast appears, and nothing on screen can be tapped to try again. The tap-to-retry tip only ever appears when there is no connection at all. A failed or empty load should end in the same tap-to-retry tip as a missing connection, so the user can reload the page without leaving it and coming back.

Today `init` hides both `mSv` and `mRlTip`, then branches on `CommonUtils.isConnect`. With a connection it makes the scroll view visible, sets a layout manager and posts the homepage request. Without one it makes `mRlTip` visible. The tip's click listener shows a progress indicator and calls `init` again. So the retry path exists, but only one situation ever leads to it: being offline when `init` runs.

The connected branch never returns to the tip. `onFinished` runs after success, error or cancellation. It binds a `TopicHomepageAdapter` when `beans` is non-empty, and otherwise only calls `CommonUtils.customShortToast` with the failure text. At that point `mSv` is still visible from `init`, the recycler view has no adapter, and `mRlTip` is still gone. The user sees a blank page, a toast that fades, and no control to act on. The toast says to try again later, but the page offers no way to do that.

There are several ways to reach that else branch. If `JsonMapper.fromJson` returns empty data, `beans` stays null. If it throws any of the four caught exceptions, `beans` stays null and only an error report is sent. `onError` reports the failure and shows the network-error toast. `onCancelled` only reports. A server that answers with an empty JSON array gives a non-null but empty list. All of these end in the same else branch, so that branch is the one place where the outcome has to change.

Take an example. The device is online and the server answers with data that parses to an empty list. Under the present lines, `beans.size()` is 0, so the failure toast appears, `mSv` stays VISIBLE with nothing in it, and `mRlTip` stays GONE. Under the new lines the same toast appears, then `mSv` becomes GONE and `mRlTip` becomes VISIBLE. A tap on the tip runs `init`, which hides the tip again and posts a fresh request.

Now a request that ends in `onError`. The present code shows the network-error toast, then the failure toast from `onFinished`, and leaves a blank scroll view. The new code shows both toasts as before and then the tip. I keep both toasts. Removing or merging them would change messages the user already gets, and that is not what the task asks for. The only visible difference is that the tip now appears as well.

To keep the two paths from drifting apart, I put the "show the tip" step into one small private helper. It sets `mSv` to GONE and `mRlTip` to VISIBLE. The offline branch of `init` calls it instead of setting `mRlTip` directly. Since `init` has just hidden `mSv`, hiding it again there does no harm. The failure branch of `onFinished` calls it too. Then every way the list can be missing ends in the same view state. If the layout of that state changes later, it changes in one place.

I considered showing the tip from each of `onError`, `onCancelled` and the catch blocks in `onSuccess`, rather than from `onFinished`. That would miss the empty-data and empty-list cases, which throw nothing. It would also spread the view logic across callbacks that currently only report or show a toast. `onFinished` already makes the decision between "bind a list" and "tell the user it failed", and it already returns early when `getContext()` is null. Putting the tip there means a detached fragment still never touches its views.

I also thought about leaving the scroll view visible and showing the tip on top of it. That depends on how the layout stacks the two views, which I would still have to check. The offline branch already treats them as alternatives, one visible and the other gone. Following that existing pattern is the safer choice.

Retrying works without further changes. `init` starts by hiding both views, which its own comment says gives a retry the same starting state as the first load. It creates a new callback with its own `beans` field, so a failed earlier attempt cannot leak into the next one. While a request is in flight the tip is hidden, so it cannot be tapped twice to start overlapping requests from this path. On success after a retry, `mSv` is visible from `init` and the adapter is bound, exactly as on a first load.

The progress indicator shown on tap is unchanged. It is started with a fixed 2000 ms argument and, as far as these lines show, is not tied to the request. Retrying after a failed load now behaves exactly like retrying after being offline.

Some comments become false and need new wording. The file header says the tip appears "when there is no network connection", and that `onFinished` shows a toast when the list is empty. Both need to mention the tip after a failed or empty load. The comments in `onSuccess` and `onCancelled` say `onFinished` "shows the failure toast"; they should also say it shows the retry tip. The comment in the tip's click handler should say that the tip can now be reached both from the offline branch and from a failed load. The `onFinished` comment about the failure toast following the network toast still holds, and I extend it to explain why the tip is shown.

A test should cover the following. With a connection and a stubbed response whose data parses to an empty list, `mRlTip` is VISIBLE and `mSv` is GONE after `onFinished`. The same holds after `onError` and after `onCancelled`. With a non-empty list, `mSv` is VISIBLE, `mRlTip` is GONE and the recycler has an adapter. Clicking the tip after a failure hides the tip and posts a new request. The offline case must still show only the tip. The program already has a test that checks behaviour after the topic tab is closed. The `getContext()` guard in `onFinished` still comes first, so the new view change does not affect that case.

@@ -1,9 +1,11 @@
 /*
- * Shows the topic home list, or a tap-to-retry tip when there is no network connection. init hides
+ * Shows the topic home list, or a tap-to-retry tip when the list cannot be shown. init hides
  * both the scroll view and the tip, then either shows the scroll view and posts one request, or
- * shows the tip. The request's callback keeps the parsed list in its own field. In onFinished it
- * binds a TopicHomepageAdapter when that list is non-empty and shows a toast otherwise. Tapping
- * the tip shows a progress indicator and runs init again.
+ * shows the tip when there is no network connection. The request's callback keeps the parsed
+ * list in its own field. In onFinished it binds a TopicHomepageAdapter when that list is
+ * non-empty; otherwise it shows a toast and swaps the empty scroll view for the tip, so a failed
+ * or empty load can be retried the same way as a missing connection. Tapping the tip shows a
+ * progress indicator and runs init again.
  */
 package com.ixviza.h5game.view;
 
@@ -94,7 +96,8 @@
                     try {
                         String data = JsonMapper.fromJson(result);
                         if (!CommonUtils.isEmpty(data)) {
-                            // Empty data leaves beans null, so onFinished shows the failure toast.
+                            // Empty data leaves beans null, so onFinished shows the failure toast
+                            // and the retry tip.
                             beans = mGson.fromJson(data, new TypeToken<List<TopicBean>>(){}.getType());
                         }
                     } catch (IOException e) {
@@ -123,7 +126,7 @@
                 @Override
                 public void onCancelled(CancelledException cex) {
                     // A cancelled request is only reported. onFinished still runs and shows the
-                    // failure toast.
+                    // failure toast and the retry tip.
                     MyApplication.sendErrorInfo(getContext(),"0x005",cex.getMessage(),TAG,methodName);
                 }
 
@@ -133,26 +136,40 @@
                     if (getContext() == null) return;
                     // onFinished runs after success, error or cancel, so any outcome without a
                     // non-empty list ends with the failure toast, even after onError's network
-                    // toast.
+                    // toast, and with the retry tip in place of the empty list.
                     if(beans != null && beans.size()> 0){
                         mRvList.setAdapter(new TopicHomepageAdapter(getActivity(),beans));
                     }else{
                         CommonUtils.customShortToast(getContext(),"获取数据失败，请稍后重试",false);
+                        // Without a list the scroll view would stay visible but empty, with
+                        // nothing to tap. The tip replaces it so the user can load again.
+                        showRetryTip();
                     }
                 }
             });
         } else {
             // Without a connection no request is sent and only the tip is visible.
-            mRlTip.setVisibility(View.VISIBLE);
+            showRetryTip();
         }
     }
+    /**
+     * Hides the list and shows the tap-to-retry tip. Used both when there is no connection and
+     * when a request ends without a non-empty list, so every way the list can be missing leads
+     * to the same tip and the same retry path.
+     */
+    private void showRetryTip() {
+        mSv.setVisibility(View.GONE);
+        mRlTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setListener() {
         mRlTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress indicator is shown before init runs again, whatever the connection
-                // state.
+                // The tip is visible after a missing connection and after a failed or empty
+                // load, so both retry here. The progress indicator is shown before init runs
+                // again, whatever the connection state.
                 MyApplication.showProgress(getContext(),"",true,2000L);
                 init();
             }
